The edit/delete dialog asks its rows callback for content only once, while the dialog is being built. If something a row shows changes while the dialog is open, the old rows stay on screen until the dialog is closed and opened again. Let callers bring an open dialog up to date with a public `refreshRows()` method. It should replace the rows and buttons the callback supplied, leave anything belonging to the dialog's own layout in place, keep the reading position where possible, and return whether there was a dialog to refresh. Dialogs that never call it must behave as they do now.

The rows of this dialog come from a callback, and the callback has exactly one moment to act. The builder hook prepares the view holder, hands the scrolling layout to the builder, and then, if a callback is set, calls it with the content container and the buttons container. Nothing in that sequence can be repeated for a dialog that is already up, so what the callback knew at creation is what the user sees until the dialog goes away.

That is awkward for a dialog about editing and deleting. A button press inside it is likely to change the very thing its rows describe. `setRowsToAdd` only assigns the field, so handing over a new callback while the dialog is open also changes nothing on screen. The product list fragment keeps its dialog fragment in a field and supplies an anonymous callback, so a caller of that kind already holds the object on which a refresh would be called.

The simplest workaround is to dismiss the fragment and show it again. I don't like it: it flickers, loses the scroll position and drags the fragment lifecycle into what is a change of content. Inflating a fresh layout and giving it to the existing dialog is no better, because the builder's `setView` only matters before the dialog is created. The containers the callback fills are still held by the view holder, so working on them in place is the natural route.

The obvious in-place version is to call `removeAllViews` on both containers and run the callback again. The header comment says the builder hook already empties the containers between creations, but it does so just before inflating a new layout, when the old one is about to be discarded. On a live layout the same call could be destructive. If the layout file puts a divider in `main_layout`, or even nests the buttons container there, emptying it would throw that away for good. I have not checked the layout resource, and I would rather the code not depend on how it is arranged.

So the view holder should know which children came from inflation. Right after `prepare` looks up the two containers, before any callback can run, I record their direct children in a set. A refresh then removes only children that are not in that set. Views compare by identity, so membership is exact. A remembered child count would be shorter, but it would assume callbacks always append, and a callback is free to insert a row at index 0.

Take a callback that adds three rows to a content container that starts out empty, and suppose one item is then deleted. Today the container keeps its three children whatever happens to the data. With `refreshRows()`, the three are removed, the callback runs again and adds two, and the user sees two. If the container instead starts with one inflated child and the rows are appended after it, there are four children. The loop runs from index 3 down to 0, removes 3, 2 and 1, and keeps 0. Walking backwards matters, since removing a child shifts every later index.

The callback invocation, with its null check, moves into a small private method so that creation and refresh share it. For creation the order is unchanged: prepare, set the view, then fill. With no callback set, a refresh takes out the previously added rows and leaves the layout as it was inflated, which matches the existing comment that a dialog without a callback shows the empty layout.

Scroll position needs a little care. Removal and refilling happen in one go, with no layout pass between them, so the offset usually survives on its own. If a removed row held focus, though, focus can pass to another view and the `ScrollView` may scroll to reveal it. I therefore read the offset first and post a `scrollTo` for after the layout settles. `scrollTo` clamps to the content: an offset of 400 comes back as 400 if the new content is tall enough, and as 250 if 250 is now the furthest it can scroll.

There may be no dialog at all, either before the first creation or after the view is destroyed. The instance is retained, so the view holder can still point at a layout from an earlier creation, and a non-null layout alone proves nothing. I check `getDialog()` first and return false when it is null. Nothing is lost in that case, because the next creation runs whatever callback is set at that time. A boolean seems right because this is an ordinary situation, not an error.

Two limits belong in the documentation. Rows are rebuilt, so text typed into an old row disappears unless the callback puts it back; the fragment knows nothing about what rows contain. And calling `refreshRows()` from inside the callback during a refresh would recurse without end, so the comment rules it out. Calling it from a button's click listener is fine, even though the clicked button is itself removed.

Tests should pin down that a refresh after the data shrinks leaves only the new rows, that repeated refreshes do not accumulate buttons, and that children inflated with either container survive, including when the callback inserts at index 0. They should also cover a replaced callback, a null callback, and the false result when there is no dialog. One more should confirm that a dialog that is never refreshed calls its callback once per creation, as it does now. The change is purely additive for existing callers: `setRowsToAdd` and the `RowsToAdd` interface keep their signatures.

@@ -3,7 +3,8 @@
  * fills it with content rows and a button row, on top of the parent's argument-driven title,
  * message and buttons. The instance is retained across configuration changes, so the builder hook
  * empties the containers from the previous creation before inflating a new layout. onDestroyView
- * also stops the retained dialog from being dismissed.
+ * also stops the retained dialog from being dismissed. refreshRows runs the callback again for a
+ * dialog that already exists, replacing only the views that the callback added.
  */
 package net.jalraro.eorder2.dialog;
 
@@ -18,6 +19,9 @@
 
 import net.jalraro.eorder2.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditDeleteDialogFragment extends AlertDialogFragment {
 
     /**
@@ -31,6 +35,37 @@
 
     public void setRowsToAdd(RowsToAdd rowsToAdd) {
         this.rowsToAdd = rowsToAdd;
+    }
+
+    /**
+     * Rebuilds the rows and buttons of the current dialog by running the rows callback again. Views
+     * that belong to the dialog's own layout stay, and the scroll position is kept as far as the
+     * new content allows. Input typed into the old rows is lost unless the callback restores it.
+     * Must not be called from inside the callback itself.
+     *
+     * @return false if there is no dialog to refresh; the next one is built by the callback anyway
+     */
+    public boolean refreshRows() {
+        // the retained instance may still hold the layout of a dialog that is gone
+        if (getDialog() == null || viewHolder.parentLayout == null) {
+            return false;
+        }
+
+        final ScrollView scrollView = viewHolder.parentLayout;
+        final int scrollY = scrollView.getScrollY();
+
+        viewHolder.removeAddedViews(viewHolder.viewsContainer);
+        viewHolder.removeAddedViews(viewHolder.buttons);
+        fillRows();
+
+        // removing a focused row can move the scroll position, so restore it after the layout
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     public void setContext(Context context) {
@@ -67,6 +102,13 @@
         dialogBuilder.setView(viewHolder.parentLayout);
 
         // add rows to dialog
+        fillRows();
+    }
+
+    /**
+     * Lets the callback fill the containers of the current layout.
+     */
+    private void fillRows() {
         if (rowsToAdd != null) {
             // Without a callback the dialog shows the empty layout.
             rowsToAdd.rowsToAdd(viewHolder.viewsContainer, viewHolder.buttons);
@@ -97,11 +139,32 @@
         ScrollView parentLayout;
         LinearLayout buttons;
         LinearLayout viewsContainer;
+        // direct children the containers had before any callback ran
+        final Set<View> inflatedViews = new HashSet<>();
 
         private void prepare() {
             parentLayout = (ScrollView) View.inflate(getActivity(), R.layout.dialog_edit_delete_layout, null);
             viewsContainer = (LinearLayout) parentLayout.findViewById(R.id.main_layout);
             buttons = (LinearLayout) parentLayout.findViewById(R.id.buttons);
+
+            inflatedViews.clear();
+            rememberInflatedViews(viewsContainer);
+            rememberInflatedViews(buttons);
+        }
+
+        private void rememberInflatedViews(LinearLayout container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                inflatedViews.add(container.getChildAt(i));
+            }
+        }
+
+        private void removeAddedViews(LinearLayout container) {
+            // backwards, because a removal shifts the children after it
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (!inflatedViews.contains(container.getChildAt(i))) {
+                    container.removeViewAt(i);
+                }
+            }
         }
     }
 
